An option picker row goes on following its item's group option fetch status after its view has left the window. The observer is only taken off at the next bind, so a row that has scrolled away or sits waiting for reuse still reacts to status changes nobody sees, and the status LiveData keeps holding on to it. Please make the row follow the status only until its view leaves the window, and pick the item's latest status up again if the view returns without a new bind. What binding itself does should stay as it is.

The removal of the status observer lives in bindData alone. When an item is bound, the holder takes the previous observer off observedStatus, then attaches a new ObserverAdapter to whatever getGroupOptionFetchStatus() returns. The comment there says the removal stops a recycled holder from reacting to an item it no longer shows, but that only holds from the moment of the next bind. Between leaving the window and being bound again, the holder still observes the old item.

That gap can be long. A row that is never bound again keeps its observer until the lifecycle owner is destroyed, and since the callback is built as new SwitchingCallback(binding, 11, this), the LiveData holds the binding and the holder for all that time. Each status change in between also runs the callback against a binding that is off screen. Nothing goes wrong on screen because of this, but it is wasted work, and the status has an audience that does not exist.

The holder needs to know when its view enters and leaves the window. The platform already reports that through View.OnAttachStateChangeListener, and the constructor has the root view at hand, so I register one listener there for the life of the holder. I prefer this to a public release method that the adapter would have to call on recycling: the factory only constructs the holder and returns it, so such a method would do nothing until some other code was changed to call it. I also do not want to override a hook of GroupedViewHolder, because whether it offers a suitable one would still have to be checked. The constructor keeps its signature, so the factory is unaffected.

Detaching alone is not enough. A list can put a view back into the window without binding it again, for instance when the row was held in a small cache of recently removed views. If I only removed the observer on leaving, such a row would come back deaf to its status. So the holder has to remember which LiveData belongs to the bound item even while it is not observing. observedStatus cannot play that role, since it is defined as null when nothing is observed and is cleared together with statusObserver. I keep that rule and add a separate field, itemStatus, which is set at bind time and survives the detach.

With two places that start following and two that stop, the code in bindData moves into followStatus and unfollowStatus. bindData then calls unfollowStatus, stores the new item's LiveData and calls followStatus, in the same order as today. It still starts observing at once instead of waiting for the attach. That matters because the button's reset to not activated comes after the observer is attached. If I deferred observing until the attach, the first delivery could land after the reset instead of before it, and the button could end up in a different state.

Because binding normally happens before the view is attached, the attach callback usually finds an observer already in place. It therefore follows only when observedStatus is null. Without that check the first attach would put a second observer on the same LiveData and lose the reference to the first, which could then never be removed. A bind on a view that is already attached needs nothing special, since bindData does the whole switch itself.

Take a row bound to an item whose status LiveData holds 1, with an active lifecycle owner. The row leaves the window and the status goes to 2, then 3. Under the present lines the observer receives 1, 2 and 3, the last two while the row is off screen. Under the new ones it receives 1 at bind and nothing while away. If the row returns without a bind, a new observer is attached and receives 3 once. If it is bound to another item instead, itemStatus is replaced and the old values never reach it.

The return has one consequence worth knowing. A freshly attached observer gets the current value even if it did not change while the row was away, so the status callback may run again with a value it has already handled. That is the same replay every rebind causes today, so the callback probably copes with it, but I want to check that a replay does not undo an activated state the user set by tapping the button. The click listener is not touched by any of this.

The empty cases stay quiet. With no lifecycle owner, or with an item that returns null for its status, followStatus returns early and both observer fields stay null. Attaching the view later tries again and again does nothing, unless the binding has gained an owner in the meantime. One small difference is that getGroupOptionFetchStatus() is now called at bind even when there is no lifecycle owner, which should be harmless for a getter. A row that is bound ahead of time and never enters the window gets no detach event, so it still lets go only at its next bind, as it does now.

A test should use a real MutableLiveData and check hasObservers(). It should be true after a bind, false once the view leaves the window, and true again after a return without a bind, with the latest value delivered exactly once. A first attach straight after a bind must not cause a second delivery. Binding a second item while the view is away, then attaching it, should leave the first item's LiveData without observers and the second one's with a single observer.

@@ -1,8 +1,9 @@
 /*
  * Binds an OptionErrorData into a data binding, follows the item's group option fetch status
  * LiveData through the holder's lifecycle owner, and sets a click listener on the binding's
- * button. The LiveData and observer from the previous bind are kept in fields so each bind
- * detaches them before attaching new ones.
+ * button. The LiveData and observer in use are kept in fields so each bind detaches them before
+ * attaching new ones. They are also detached when the item view leaves the window, and attached
+ * again if it comes back without a new bind.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option;
 
@@ -14,6 +15,7 @@
 
 import app.util.ItemTextUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +42,12 @@
 
     private ObserverAdapter statusObserver;
 
+    /**
+     * The status LiveData of the item bound last, or null when that item has none. It is kept while
+     * the view is out of the window, so that the status can be followed again afterwards.
+     */
+    private LiveData itemStatus;
+
     public OptionPickerViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, ItemOptionViewModel viewModel) {
         this(inflate(parent, lifecycleOwner), viewModel);
     }
@@ -59,6 +67,21 @@
 
         this.viewModel = viewModel;
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // After a bind the status is already followed. Only a view that comes back without
+                // a new bind has to start again here.
+                if (observedStatus == null) {
+                    followStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unfollowStatus();
+            }
+        });
     }
 
     @Override
@@ -78,27 +101,34 @@
         _ob.requestRebind();
         // Removing the old observer first stops a recycled holder from reacting to the status of
         // an item it no longer shows.
-        if (observedStatus != null) {
-            observedStatus.removeObserver(statusObserver);
-            observedStatus = null;
-            statusObserver = null;
-        }
-        LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
-        // No observer is attached when the binding has no lifecycle owner or the item returns no
-        // status LiveData, and both fields then stay null.
-        if (lifecycleOwner != null) {
-            LiveData liveData = data.getGroupOptionFetchStatus();
-            if (liveData != null) {
-                SwitchingCallback callback = new SwitchingCallback(binding, 11, this);
-                statusObserver = new ObserverAdapter(callback, 14);
-                observedStatus = liveData;
-                liveData.observe(lifecycleOwner, statusObserver);
-            }
-        }
+        unfollowStatus();
+        itemStatus = data.getGroupOptionFetchStatus();
+        followStatus();
 
         // The button is reset to not activated on every bind, before its listener is replaced with
         // one for the current item.
         binding.button.setActivated(false);
         ViewUtils.setOnSingleClickListener(binding.button, new SwitchingCallback(this, 12, data));
     }
+
+    // No observer is attached when the binding has no lifecycle owner or the item returned no
+    // status LiveData, and observedStatus and statusObserver then stay null.
+    private void followStatus() {
+        LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
+        if (lifecycleOwner != null && itemStatus != null) {
+            SwitchingCallback callback = new SwitchingCallback(binding, 11, this);
+            statusObserver = new ObserverAdapter(callback, 14);
+            observedStatus = itemStatus;
+            itemStatus.observe(lifecycleOwner, statusObserver);
+        }
+    }
+
+    // Leaves itemStatus alone, so followStatus() can pick the same item up again
+    private void unfollowStatus() {
+        if (observedStatus != null) {
+            observedStatus.removeObserver(statusObserver);
+            observedStatus = null;
+            statusObserver = null;
+        }
+    }
 }
